Script lookups can return misleading results. Counting the names that start with a given text treats % and _ in that text as wildcards, so asking about "Tap_1" also counts "Tapx1". Looking up a script by name leaves it open which one comes back when several share the name. The latest script can be returned with steps that do not match it if a write lands during the read.

Please make the count take the text literally, keeping the prefix match and its case handling. The name lookup should return the newest match, and the latest script should always come with its own consistent steps.

The three queries concerned answer simple questions: how many names start with this text, which script has this name, and which script is the latest. Each can answer wrongly without any sign of failure. Script names are probably free text typed by the user, so I cannot assume that they avoid special characters or that they are all different. I treat the three cases as one problem, because a caller uses each of these results to decide something about one particular script.

The clearest fault is in getDuplicateCount. Its condition is name LIKE :name || '%', so the bound text becomes part of a LIKE pattern. Binding a parameter protects the SQL syntax, but it does not change how LIKE reads the value. An underscore in the text matches any single character, and a percent sign matches any run of characters. The comment promises names that start with the given text, and the query only keeps that promise when the text contains neither character.

Take a table holding the names "Tap_1", "Tapx1" and "Tap 1", and a call with "Tap_1". At present the pattern is Tap_1%, and the count is 3, because the underscore accepts the x and the space as well. With the text escaped, the pattern becomes Tap!_1%, and the count is 1. Similarly, "100%" currently gives the pattern 100%%, which also matches "1000 taps". After escaping it is 100!%%, which still matches "100% speed" but no longer matches "1000 taps".

I escape inside the SQL with nested replace calls and an ESCAPE clause. The order matters: the escape character itself has to be doubled first, otherwise the ! placed in front of % and _ would be doubled too and would stop protecting them. A name such as "Go!" therefore turns into the pattern Go!!%, which matches a literal exclamation mark. I choose ! rather than a backslash because it needs no special care in Kotlin strings or in the code that Room generates from the annotation.

There are two obvious alternatives. Escaping in Kotlin would mean either asking every caller to prepare the text or adding a second query method behind a wrapper, and both are more than this needs. Comparing a substr of the name with the parameter would avoid patterns altogether, but I would then have to reproduce the case handling of LIKE through a collation. Keeping LIKE means that "tap" still counts "Tap", exactly as it does today. The trailing '%' stays outside the escaped part, so "Tap" still matches "Tap", "Tap 2" and "Tapping", and an empty text still counts every script whose name is not null.

The second fault is in getScriptWithClickByName. The query selects every row with the name but declares a single ScriptWithClickAndSwipe as its result, with no ORDER BY and no LIMIT. If scripts with ids 3 and 8 are both called "Farm", the SQL does not say which one is first. In practice it is probably the row with id 3, because SQLite tends to walk the table in id order. With ORDER BY id DESC LIMIT 1 the answer is always the script with id 8. Newest is the natural choice, since getScriptWithClickLast already takes the highest id to mean the latest script. If script_table has a unique index on name, this case cannot arise and the ordering is harmless; that still has to be checked in the entity.

I leave the return type of getScriptWithClickByName non-null. A name with no match is a separate question, and making the type nullable could break Kotlin callers that use the result directly. The empty case therefore behaves as it does today. For a name held by exactly one script, the new ordering and limit select that same script.

The third fault is in getScriptWithClickLast, which has a @Query but no @Transaction, although the two neighbouring lookups that return a ScriptWithClickAndSwipe do have it. Room fills such a result with more than one query: first the script row, then its related steps. Without a transaction, another thread can commit between those reads. If the script with id 8 is deleted along with its steps at that moment, the caller can receive script 8 with an empty step list, a state that the database never held. With @Transaction, both reads see the same state, so the caller gets either script 8 with its steps or whatever is the latest script afterwards. The result for an empty table is still null.

No method name, parameter or return type changes, so the overrides in ClickSwipeDao_Impl keep their signatures, and ClickSwipeRepository, which is built with this DAO, needs no adjustment. Only the SQL and annotations that Room processes are different, and the table layout is untouched, so no migration is needed. The comments do need attention, because the literal treatment of % and _ and the choice among equal names are rules that callers should be able to read next to the methods.

Tests against an in-memory Room database should pin down the counts. "Tap_1" should count only itself among the three names above, "100%" should not count "1000 taps", and "Go!" should count "Go! 2". They should also check that "Tap" still counts "Tapping" and that lower-case "tap" gives the same count as "Tap". For the name lookup, two scripts saved with the same name should yield the one with the higher id, together with that script's steps. The interleaving in getScriptWithClickLast is hard to provoke reliably, so I would test only its ordinary results there: the highest id with its steps, and null for an empty table.

@@ -2,7 +2,8 @@
  * Reads and writes scripts and their click and swipe steps through Room. Saving a
  * ScriptWithClickAndSwipe inserts the parent first to get its generated id, then each step with
  * that id. Deleting removes the steps before the script. Lookups return scripts with their steps,
- * newest id first where ordered.
+ * newest id first where ordered. A script and its steps are always read in one transaction, and
+ * text passed to a name lookup is matched literally.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.data.local
 
@@ -54,13 +55,34 @@
 
     /**
      * Counts names that start with the given text, e.g. "Tap" matches "Tap", "Tap 2" and
-     * "Tapping".
+     * "Tapping". Upper and lower case are compared as LIKE does.
+     *
+     * The characters % and _ in the text stand for themselves, so "Tap_1" does not match "Tapx1".
+     * They are escaped with !, which therefore has to be doubled before the other two.
      */
-    @Query("SELECT COUNT(*) FROM script_table WHERE name LIKE :name || '%'")
+    @Query(
+        """
+        SELECT COUNT(*) FROM script_table
+        WHERE name LIKE
+            replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        """
+    )
     fun getDuplicateCount(name: String): Int
 
+    /**
+     * If several scripts share the name, the newest one is returned, i.e. the one with the
+     * highest id.
+     */
     @Transaction
-    @Query("SELECT * FROM script_table WHERE name = :name")
+    @Query(
+        """
+        SELECT * FROM script_table
+        WHERE name = :name
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getScriptWithClickByName(name: String): ScriptWithClickAndSwipe
 
     /**
@@ -78,7 +100,11 @@
 
     /**
      * The highest id counts as the latest script, and the result is null when the table is empty.
+     *
+     * Room reads the script and its steps with separate queries. The transaction keeps a write
+     * from landing between them, which could pair the script with steps it no longer has.
      */
+    @Transaction
     @Query("SELECT * FROM script_table ORDER BY id DESC LIMIT 1")
     fun getScriptWithClickLast(): ScriptWithClickAndSwipe?
 
